When the server's "Points" reply has a key whose value is JSON null (say "net_rr": null), the refresh stores the literal text "null" and the table shows it. A row with a missing or null value should reject the whole reply so the previously stored table stays.

storePoints reads every field with getString and relies on that call throwing, so that a bad row aborts the refresh before clearPointsTable runs. The comment claims a "missing or null-typed key throws". That holds for a missing key, but not for a present key whose value is JSON null. org.json's getString turns JSONObject.NULL into the string "null" without complaint. So a reply with "net_rr": null, or "pts": null, passes the loop. The old rows are cleared, and a PointsBean holding "null" is inserted and shown.

I could switch each call to optString with a fallback, but that would store an empty or default value, which is still a partial row. It would also go against the rule in the class comment that the old table survives a bad reply. The fix that keeps that rule is to make a null value fail the same way a missing key does. JSONObject.isNull is true both for an absent key and for a JSON null. I check every required key with it before building the bean and throw a JSONException naming the row index and the key. I keep the twelve key names in one static array next to the fields, so the check reads as one loop and matches the getString calls below it.

With a row {"points_id":"3", …, "net_rr":null, "group_name":"A"}, the present code stores net_rr as "null" after wiping the table. With the new check it throws "Points row 0 has no value for net_rr". The onSuccess path then propagates that exception, which ServerRequest probably catches, as it does today for a missing key. The table is never cleared, so the earlier rows remain. A fully populated row still parses exactly as before, since every getString call is unchanged. For a missing key the only difference is the exception message. The exception now comes from the check instead of from getString.

The stale comment above the getString calls has to be rewritten to say why the check exists. A test should feed a reply with one null value and assert that the stored rows are unchanged. It should also feed a valid reply and assert that it still replaces them.

@@ -35,6 +35,10 @@
 	PointsAdapter pointsAdapter;
 	PointsDataBase pointsDataBase;
 	ServerRequest request;
+	// Keys every "Points" row must carry with a non-null value.
+	private static final String[] POINTS_KEYS = { "points_id", "points_game_id",
+			"points_tournament_id", "points_team_id", "matches", "won", "lost", "tied", "nr",
+			"pts", "net_rr", "group_name" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +66,14 @@
 		ArrayList<PointsBean> pointsArrayList = new ArrayList<PointsBean>();
 		for (int i = 0; i < pointsJsonArray.length(); i++) {
 			JSONObject pointsJsonObject = pointsJsonArray.getJSONObject(i);
+			// getString turns a JSON null into the text "null", so every key is checked first and a
+			// missing or null value throws instead of storing a row with "null" in it.
+			for (String key : POINTS_KEYS) {
+				if (pointsJsonObject.isNull(key)) {
+					throw new JSONException("Points row " + i + " has no value for " + key);
+				}
+			}
 			PointsBean pointsBean = new PointsBean();
-			// Every key is read with getString, so a missing or null-typed key throws instead of
-			// storing a partial row.
 			pointsBean.setpId(pointsJsonObject.getString("points_id"));
 			pointsBean.setGameId(pointsJsonObject.getString("points_game_id"));
 			pointsBean.setTour_Id(pointsJsonObject.getString("points_tournament_id"));
